Each ad slot in the reply can hold several scheduled entries, but only the first two are ever read. At midnight, only the second entry is tried as the replacement for the expiring first one. When the server queues a third or later entry, say a morning campaign behind an overnight one, that slot goes blank at midnight even though a valid ad is waiting. Please read every entry of a slot, and at midnight show the earliest later entry whose window covers now. Slots with one or two entries must behave exactly as they do today.

Today the parser in homePager handles the entries of a slot's type array in two hand-written blocks. One reads index 0 and one reads index 1. Anything at index 2 or beyond is never looked at. The only comment about this says so: "Only the first two entries of a slot are read". The rule in setADVDatas is built around that limit. When isLingDian says the first entry's current_time marks local midnight, the code checks only data.get(1) with chooesData. If that window covers now, entry 0 is removed. Otherwise the slot is removed from both index and listData.

That is the gap. The server already sends a list of entries per slot, presumably so the client can roll over from one campaign to the next. Take a slot whose entry 0 expires at midnight, whose entry 1 ended yesterday or starts tomorrow, and whose entry 2 runs today. That slot is dropped, although a showable ad is in the reply. The client throws away data it was sent.

I want two behaviours. First, every entry of a slot is parsed, in order. Second, at midnight the replacement is the earliest entry after the first whose window covers now, and every entry before it is discarded so the chosen one becomes element 0. Only when no later entry qualifies, or there is none, is the slot dropped. Away from midnight nothing changes: only entry 0's window decides whether the slot stays.

The two parse blocks are nearly copies of each other. They differ in one way that matters. Entry 0 is read with optString and optJSONArray, so missing fields become empty text and a missing images array becomes an empty list. Entry 1 is read with getString and getJSONArray, so any missing key throws and the whole reply ends in failCallBack with "解析失败". I could paste a third copy, but a loop with one parsing routine is the natural shape. I will add a private parseDataBean that takes the JSON object and a lenient flag, and a tiny readField that picks optString or getString from that flag. The loop calls parseDataBean with lenient set only for k == 0. So entry 0 keeps its tolerant reading and every later entry gets exactly the strict reading entry 1 has today.

I considered making all entries lenient so a sloppy third entry could never break a reply. But that would quietly loosen entry 1, which today fails the reply on a missing key, and that would change results for replies that exist now. Parsing entries beyond the second strictly, like the second, is the consistent choice. It does have one consequence to state openly. A reply whose third entry is malformed used to succeed, because that entry was ignored. Now it ends in failCallBack. I accept this: later entries are now used, so they must be well formed in the same way entry 1 already must be.

The detailed reading rules must survive the move exactly. current_time still goes through Integer.parseInt on the text, so an empty lenient value still throws. For images, the lenient path uses optJSONArray and optJSONObject(z). A non-object element still gives null, and the following getString call still fails with a NullPointerException that the catch in homePager turns into "解析失败". The strict path uses getJSONArray and getJSONObject(j) as before. Each image still needs image and size keys, with size holding integer text. The field setters, including setChannael, are called in the same order with the same keys.

The loop keeps the old per-element handling too. jsonArray.get(k) is cast to JSONObject, so a non-object element still throws ClassCastException into the catch. The null check on the cast result stays as it was. The surrounding code is untouched. The index entry is still added before the type array is read. It is still taken back when the array is empty. advanceBean.setData and listData.add still happen in the same pass, so the lists stay aligned for the size check in setADVDatas.

For the midnight choice I will add findShowableAfterFirst. It walks data from position 1 and returns the first position whose window passes chooesData, or -1. setADVDatas then clears data.subList(0, next) when next is positive, and otherwise removes position i from index and listData and steps i back, exactly as before. The data list comes from the ArrayList built in homePager. data.remove(0) already relies on getData handing back that same mutable list, so clearing a subList on it is just as safe. That probably holds for AdvanceBean as written, since the current removal depends on it.

Here is the equivalence for existing shapes. With one entry, the search finds nothing, and the slot is dropped as in the old size-1 branch. With two entries, the search checks only position 1. If it covers now, next is 1, and subList(0, 1).clear() is the same as data.remove(0). If it does not, the slot is dropped. That covers every two-entry case of the old code, and chooesData is called on the same entry the same number of times.

Now a three-entry example at midnight. Entry 1 has start_time 100 and end_time 200 in seconds, long past. Entry 2 has start_time 0 and end_time 4102444800, far in the future. Under the present lines, entry 2 is never parsed, chooesData on entry 1 is false, and the slot disappears from both lists. Under the new lines, the search rejects position 1 and accepts position 2. Entries 0 and 1 are cleared, entry 2 becomes element 0, and the slot keeps its place in index.

There is one more edge. chooesData calls Long.parseLong, so non-numeric start or end text throws, and homePager's catch sends "解析失败". The search stops at the first match. So a later entry with bad time text can only cause that failure when every entry before it has been rejected. With two entries this is the same exposure as today.

Comments need mending where they describe the old limit. The midnight explanation in setADVDatas mentions only "the second entry", and so does the note on the removal. The remarks in homePager about the first entry's tolerance and about reading only two entries now belong with the new routine, and they must say that every later entry is read strictly. I also need an import of org.json.JSONException, because the new helpers declare it.

A test should pin down several things. A one-entry and a two-entry slot give the same lists as before, both at midnight and away from it. A three-entry slot at midnight keeps the slot and shows entry 2 when only entry 2's window covers now. The slot is dropped when none of entries 1 and later qualify. A reply whose third entry lacks a key such as put_id ends in failCallBack with "解析失败". Away from midnight, a slot whose entry 0 window misses now is still dropped whatever the later entries hold.

@@ -21,6 +21,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ADVUtils {
@@ -83,19 +84,14 @@
             if (data != null && data.size() > 0) {
                 AdvanceBean.DataBean dataBeanDate = data.get(0);
                 // When the first entry's server time marks local midnight, that entry is treated
-                // as expiring: the second entry replaces it if its window covers now; otherwise,
-                // or when there is no second entry, the whole slot is dropped.
+                // as expiring: the earliest later entry whose window covers now replaces it, and
+                // every entry before that one is discarded; when no later entry qualifies, or
+                // there is none, the whole slot is dropped.
                 if (isLingDian(dataBeanDate.getCurrent_time())) {
-                    if (data.size() > 1) {
-                        AdvanceBean.DataBean dataBean2 = data.get(1);
-                        if (chooesData(dataBean2.getStart_time(), dataBean2.getEnd_time())) {
-                            // Removing entry 0 makes the second entry the one shown for this slot.
-                            data.remove(0);
-                        } else {
-                            index.remove(i);
-                            listData.remove(i);
-                            i--;
-                        }
+                    int next = findShowableAfterFirst(data);
+                    if (next > 0) {
+                        // Clearing the entries before next makes it the one shown for this slot.
+                        data.subList(0, next).clear();
                     } else {
                         index.remove(i);
                         listData.remove(i);
@@ -118,6 +114,21 @@
                 i--;
             }
         }
+    }
+
+    /**
+     * 从第二个广告对象起，找出第一个当前可以显示的位置
+     */
+    private int findShowableAfterFirst(List<AdvanceBean.DataBean> data) {
+        // Entries are tried in reply order starting at position 1, and the search stops at the
+        // first window that covers now. -1 means no later entry can be shown.
+        for (int k = 1; k < data.size(); k++) {
+            AdvanceBean.DataBean candidate = data.get(k);
+            if (chooesData(candidate.getStart_time(), candidate.getEnd_time())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -256,94 +267,15 @@
                             // back below, so index and listData stay parallel.
                             if (jsonArray.length() > 0 && jsonArray != null) {
                                 // 若广告列表存在
-                                JSONObject jsonObjectBean1 = (JSONObject) jsonArray
-                                        .get(0);// 获取到广告对象
-                                // The first entry tolerates missing fields, because optString
-                                // yields empty text. The exception is current_time, whose empty
-                                // text fails Integer.parseInt.
-                                if (jsonObjectBean1 != null) {
-                                    AdvanceBean.DataBean dataBean = new AdvanceBean.DataBean();
-                                    dataBean.setId(jsonObjectBean1.optString("id"));
-                                    dataBean.setName(jsonObjectBean1.optString("name"));
-                                    dataBean.setTitle(jsonObjectBean1.optString("title"));
-                                    dataBean.setChannael(jsonObjectBean1.optString("channel"));
-                                    dataBean.setView_type(jsonObjectBean1.optString("view_type"));
-                                    dataBean.setStart_time(jsonObjectBean1.optString("start_time"));
-                                    dataBean.setEnd_time(jsonObjectBean1.optString("end_time"));
-                                    dataBean.setShowtimes(jsonObjectBean1.optString("showtimes"));
-                                    dataBean.setMessage_order(jsonObjectBean1.optString("message_order"));
-                                    dataBean.setMessage_type(jsonObjectBean1.optString("message_type"));
-                                    dataBean.setClick_type(jsonObjectBean1.optString("click_type"));
-                                    dataBean.setClick_data(jsonObjectBean1.optString("click_data"));
-                                    dataBean.setFlag(jsonObjectBean1.optString("flag"));
-                                    dataBean.setPut_id(jsonObjectBean1.optString("put_id"));
-                                    dataBean.setCurrent_time(Integer.parseInt(jsonObjectBean1.optString("current_time")));// 获取当前时间
-                                    JSONArray imagesArray = jsonObjectBean1
-                                            .optJSONArray("images");
-                                    List<AdvanceBean.DataBean.ImagesBean> images = new ArrayList<AdvanceBean.DataBean.ImagesBean>();
-                                    // The first entry's images array is optional; without it the
-                                    // entry gets an empty image list. Each image that is present
-                                    // still needs image and size keys, with size holding integer
-                                    // text.
-                                    if (imagesArray != null && imagesArray.length() > 0) {
-                                        for (int z = 0; z < imagesArray.length(); z++) {
-                                            AdvanceBean.DataBean.ImagesBean imagesBean = new AdvanceBean.DataBean.ImagesBean();
-                                            imagesBean.setImage(imagesArray
-                                                    .optJSONObject(z)
-                                                    .getString("image"));
-                                            imagesBean.setSize(Integer.parseInt(imagesArray
-                                                    .optJSONObject(z)
-                                                    .getString("size")));
-                                            images.add(imagesBean);
-                                        }
-                                    }
-                                    dataBean.setImages(images);
-                                    advanceDataList.add(dataBean);
-                                }
-                                // Only the first two entries of a slot are read; the second one is
-                                // what setADVDatas swaps in at midnight. Unlike the first entry,
-                                // every field here is read with getString or getJSONArray, so any
-                                // missing key, including images, fails the whole reply.
-                                if (jsonArray.length() > 1) {
-                                    // 若广告列表双开
-                                    JSONObject jsonObjectBean2 = (JSONObject) jsonArray
-                                            .get(1);// 获取到广告对象
-                                    if (jsonObjectBean2 != null) {
-                                        AdvanceBean.DataBean dataBean2 = new AdvanceBean.DataBean();
-                                        dataBean2.setId(jsonObjectBean2.getString("id"));
-                                        dataBean2.setName(jsonObjectBean2
-                                                .getString("name"));
-                                        dataBean2.setTitle(jsonObjectBean2
-                                                .getString("title"));
-                                        dataBean2.setChannael(jsonObjectBean2.getString("channel"));
-                                        dataBean2.setView_type(jsonObjectBean2.getString("view_type"));
-                                        dataBean2.setStart_time(jsonObjectBean2.getString("start_time"));
-                                        dataBean2.setEnd_time(jsonObjectBean2.getString("end_time"));
-                                        dataBean2.setShowtimes(jsonObjectBean2.getString("showtimes"));
-                                        dataBean2.setMessage_order(jsonObjectBean2.getString("message_order"));
-                                        dataBean2.setMessage_type(jsonObjectBean2.getString("message_type"));
-                                        dataBean2.setClick_type(jsonObjectBean2.getString("click_type"));
-                                        dataBean2.setClick_data(jsonObjectBean2.getString("click_data"));
-                                        dataBean2.setFlag(jsonObjectBean2.getString("flag"));
-                                        dataBean2.setPut_id(jsonObjectBean2.getString("put_id"));
-                                        dataBean2.setCurrent_time(Integer.parseInt(jsonObjectBean2.getString("current_time")));// 获取当前时间
-                                        JSONArray imagesArray2 = jsonObjectBean2
-                                                .getJSONArray("images");
-                                        List<AdvanceBean.DataBean.ImagesBean> imagesList2 = new ArrayList<AdvanceBean.DataBean.ImagesBean>();
-                                        if (imagesList2 != null && imagesArray2.length() > 0) {
-                                            for (int j = 0; j < imagesArray2
-                                                    .length(); j++) {
-                                                AdvanceBean.DataBean.ImagesBean imagesBean2 = new AdvanceBean.DataBean.ImagesBean();
-                                                imagesBean2.setImage(
-                                                        imagesArray2.getJSONObject(j)
-                                                                .getString("image"));
-                                                imagesBean2.setSize(Integer.parseInt(imagesArray2.getJSONObject(j)
-                                                        .getString("size")));
-                                                imagesList2.add(imagesBean2);
-                                            }
-                                        }
-                                        dataBean2.setImages(imagesList2);
-                                        advanceDataList.add(dataBean2);
+                                // Every entry of the slot is read in order. The first entry is
+                                // read leniently and every later one strictly, as parseDataBean
+                                // describes; the later entries are the candidates setADVDatas
+                                // swaps in at midnight.
+                                for (int k = 0; k < jsonArray.length(); k++) {
+                                    JSONObject jsonObjectBean = (JSONObject) jsonArray
+                                            .get(k);// 获取到广告对象
+                                    if (jsonObjectBean != null) {
+                                        advanceDataList.add(parseDataBean(jsonObjectBean, k == 0));
                                     }
                                 }
                                 // The AdvanceBean and its index entry are added in the same pass.
@@ -372,6 +304,59 @@
     }
 
     /**
+     * 解析单个广告对象
+     */
+    private AdvanceBean.DataBean parseDataBean(JSONObject jsonObjectBean, boolean lenient)
+            throws JSONException {
+        // A lenient entry (the first of a slot) tolerates missing fields, because optString
+        // yields empty text; the exception is current_time, whose empty text fails
+        // Integer.parseInt. Every other entry is read with getString or getJSONArray, so any
+        // missing key, including images, fails the whole reply.
+        AdvanceBean.DataBean dataBean = new AdvanceBean.DataBean();
+        dataBean.setId(readField(jsonObjectBean, "id", lenient));
+        dataBean.setName(readField(jsonObjectBean, "name", lenient));
+        dataBean.setTitle(readField(jsonObjectBean, "title", lenient));
+        dataBean.setChannael(readField(jsonObjectBean, "channel", lenient));
+        dataBean.setView_type(readField(jsonObjectBean, "view_type", lenient));
+        dataBean.setStart_time(readField(jsonObjectBean, "start_time", lenient));
+        dataBean.setEnd_time(readField(jsonObjectBean, "end_time", lenient));
+        dataBean.setShowtimes(readField(jsonObjectBean, "showtimes", lenient));
+        dataBean.setMessage_order(readField(jsonObjectBean, "message_order", lenient));
+        dataBean.setMessage_type(readField(jsonObjectBean, "message_type", lenient));
+        dataBean.setClick_type(readField(jsonObjectBean, "click_type", lenient));
+        dataBean.setClick_data(readField(jsonObjectBean, "click_data", lenient));
+        dataBean.setFlag(readField(jsonObjectBean, "flag", lenient));
+        dataBean.setPut_id(readField(jsonObjectBean, "put_id", lenient));
+        dataBean.setCurrent_time(Integer.parseInt(readField(jsonObjectBean, "current_time", lenient)));// 获取当前时间
+        // A lenient entry's images array is optional; without it the entry gets an empty image
+        // list. Each image that is present still needs image and size keys, with size holding
+        // integer text.
+        JSONArray imagesArray = lenient ? jsonObjectBean.optJSONArray("images")
+                : jsonObjectBean.getJSONArray("images");
+        List<AdvanceBean.DataBean.ImagesBean> images = new ArrayList<AdvanceBean.DataBean.ImagesBean>();
+        if (imagesArray != null && imagesArray.length() > 0) {
+            for (int z = 0; z < imagesArray.length(); z++) {
+                JSONObject imageObject = lenient ? imagesArray.optJSONObject(z)
+                        : imagesArray.getJSONObject(z);
+                AdvanceBean.DataBean.ImagesBean imagesBean = new AdvanceBean.DataBean.ImagesBean();
+                imagesBean.setImage(imageObject.getString("image"));
+                imagesBean.setSize(Integer.parseInt(imageObject.getString("size")));
+                images.add(imagesBean);
+            }
+        }
+        dataBean.setImages(images);
+        return dataBean;
+    }
+
+    /**
+     * 读取广告字段
+     */
+    private String readField(JSONObject jsonObjectBean, String key, boolean lenient)
+            throws JSONException {
+        return lenient ? jsonObjectBean.optString(key) : jsonObjectBean.getString(key);
+    }
+
+    /**
      * 设置回调并获取广告
      */
     public void setCallBack(RequestADVCallBack callBack) {
